The zoo stage for repeat counts scatters its tuning values as bare numbers. The palette wait brick uses 2 and the starting script's wait brick uses 4. The turn bricks, the selection ids 10, 11, 12 and 606, and the single forward brick nested in the loop are all inlined, and comments repeat them. Retuning the stage means changing numbers in several places and keeping prose in step. I want the palette, the starting script and the reported ids described in one place at the top of the class, so they can be adjusted safely. Behaviour must stay exactly as it is today.

Today the class does its whole job with literal numbers spread over four methods. The constructor passes `rules` plus 2, 0, 5 up to `HintLevel`. It then registers a forward brick, a turn brick built with 0, a turn brick built with 1 and a wait brick built with 2, and finally calls `addDefaultNodes`. `addOptionalLevels` reports 606 and then the repeat-times help pair. `addLevels` reports 10, 11 and 12 one call each. `createBoard` builds a sequence holding the run-click event, then a `ConditionWaitBlock` created with 4, with a single forward brick added into that wait.

The weakness is that the stage's design decisions are not visible as decisions. Two different wait counts sit in two methods. The comment in `createBoard` has to point out that 4 and 2 differ on purpose, and another comment restates 606. Anyone tuning the puzzle, for example to ask for three repeats or two forward steps per loop, has to find the right literal in the right method. They also have to remember to fix comments that quote the old value. The Korean remark next to the wait count shows the value was already judged worth labelling, but a trailing comment is a weak label.

I plan to move every tunable value into private static final fields near the top of the class, each with a short comment saying where it is used. These are the palette wait count, the board wait count, the number of forward bricks nested in the board's wait, the palette turn arguments as an int array in palette order, the `addLevels` ids as an int array in report order, and the optional id. The methods then read those fields, so the top of the class reads as a description of the stage. The 2, 0, 5 passed to `super` stay literal. Their meaning belongs to `HintLevel`, and the existing comment already says so. Naming them here would claim knowledge this class does not have.

I also pull palette registration out of the constructor into a private `addPalette(Context)` method. It keeps the same order: forward, then one turn per entry of the turn array, then the wait with the palette count. The constructor becomes `super`, `addPalette`, `addDefaultNodes`, so palette registration still happens before the defaults, as the header comment of the file states. The method is private and called only from the constructor, so no subclass override can run early. The class is final anyway.

I considered a different route: an extra constructor overload that takes the repeat count, so `ZooStageThree` could build variants. That changes the class's surface and pushes stage design out to the collection. The collection today constructs this stage as `new ZooStage121(context, 0, 3, player)` and expects it to be self-contained. Constants keep the public signature untouched and keep all stage data in its own class. That is the only thing asked for.

In `createBoard` I keep the exact call order that exists now. The wait is created with the board count and added to the sequence first, and only then are forward bricks added into it. That order may matter to how `BlockSequence` and `ConditionWaitBlock` link their children; that is probably harmless either way, but I will not risk it. The single forward becomes a loop over the nested-forward count, which is 1. The comment above the wait is rewritten to name both count fields instead of quoting 4 and 2. The closing comment about a single nested forward brick stays true while the count is 1. Likewise, the comment in `addOptionalLevels` is reworded to name the fields rather than quote 606.

Take a freshly constructed stage. Under the present lines the palette receives forward, turn(0), turn(1), wait(2). Under the new lines `addPalette` iterates `{ 0, 1 }` and produces forward, turn(0), turn(1), wait(2), in the same order and with the same arguments. With a listener passed to `addLevels`, the present code calls `onLevelSelected` with 10, 11, 12. The new loop over `{ 10, 11, 12 }` does the same. `addOptionalLevels` still reports 606 followed by the help drawable and string pair.

For `createBoard`, both versions return a container with one sequence. It holds the `WhenRunClicked` brick, then a wait built with 4, and that wait contains exactly one forward brick, since the loop runs from 0 while below 1. The local `forward3` becomes a loop-scoped `forward`; nothing outside the method could see it. No import changes are needed, because every type used is already imported. `getIntroRes` and `getDescriptionId` are untouched.

A test should pin this equivalence. It should record the palette nodes after construction and check their types and arguments in order. It should feed a recording listener to both level methods and compare the id sequences to 10, 11, 12 and to 606 plus the help pair. It should inspect the board for one sequence whose wait was created with 4 and holds a single forward brick. The edge case worth noting is a nested-forward count of 0. The loop then adds nothing, leaving an empty wait, which is valid code but would make the trailing comment false. Anyone changing that constant should update that comment too.

@@ -22,31 +22,57 @@
 import org.bradadex.puzzle.core.game.board.zoo.ZooMoveRules;
 
 public final class ZooStage121 extends HintLevel {
+
+	// Count handed to the wait brick offered in the palette.
+	private static final int PALETTE_WAIT_COUNT = 2;
+
+	// Count handed to the wait brick placed in the starting script; it differs from the palette
+	// entry on purpose.
+	private static final int BOARD_WAIT_COUNT = 4;
+
+	// Number of forward bricks nested inside the starting wait brick.
+	private static final int BOARD_FORWARD_COUNT = 1;
+
+	// Arguments for the turn bricks offered in the palette, in palette order.
+	private static final int[] PALETTE_TURNS = { 0, 1 };
+
+	// Selection ids reported by addLevels, in report order.
+	private static final int[] LEVEL_IDS = { 10, 11, 12 };
+
+	// Selection id reported by addOptionalLevels.
+	private static final int OPTIONAL_LEVEL_ID = 606;
 	
 	public ZooStage121(Context context, int x, int y, ZooMoveRules rules) {
 		// The three integers after rules go to HintLevel unchanged; what they control is decided
 		// there.
 		super(context, x, y, rules, 2, 0, 5);
+		addPalette(context);
+		addDefaultNodes(context);
+	}
+
+	// Registers the palette in the order players see it: forward, one turn brick per entry of
+	// PALETTE_TURNS, then the wait brick.
+	private void addPalette(Context context) {
 		addPendingNode(MoveForwardBlock.create(context, this));
-		addPendingNode(TurnBlock.create(context, this, 0));
-		addPendingNode(TurnBlock.create(context, this, 1));
-		addPendingNode(ConditionWaitBlock.create(context, this, 2));
-		addDefaultNodes(context);
+		for (int turn : PALETTE_TURNS) {
+			addPendingNode(TurnBlock.create(context, this, turn));
+		}
+		addPendingNode(ConditionWaitBlock.create(context, this, PALETTE_WAIT_COUNT));
 	}
 
 	@Override
 	public void addOptionalLevels(SelectionListener listener) {
-		// The optional list gets selection 606 and the repeat-times help pair, kept apart from the
-		// three ids that addLevels reports.
-		listener.onLevelSelected(606);
+		// The optional list gets OPTIONAL_LEVEL_ID and the repeat-times help pair, kept apart from
+		// the LEVEL_IDS that addLevels reports.
+		listener.onLevelSelected(OPTIONAL_LEVEL_ID);
 		listener.onLevelChanged(R.drawable.help_repeat_times, R.string.help_repeat_times_1);
 	}
 	
 	@Override
 	public void addLevels(SelectionListener listener) {
-		listener.onLevelSelected(10);
-		listener.onLevelSelected(11);
-		listener.onLevelSelected(12);
+		for (int id : LEVEL_IDS) {
+			listener.onLevelSelected(id);
+		}
 	}
 
 	@Override
@@ -57,14 +83,16 @@
 		Brick clicked = WhenRunClicked.create(context);
 		sequence.addBlock(clicked);
 
-		// This wait brick is built with 4 while the palette entry uses 2. The forward brick below
-		// goes in through wait.addBlock, so it is nested inside the wait rather than following it
-		// in the sequence.
-		ConditionWaitBlock wait = ConditionWaitBlock.create(context, this, 4); //반복횟수
+		// This wait brick is built with BOARD_WAIT_COUNT while the palette entry uses
+		// PALETTE_WAIT_COUNT. The forward bricks below go in through wait.addBlock after the wait
+		// joins the sequence, so they are nested inside the wait rather than following it.
+		ConditionWaitBlock wait = ConditionWaitBlock.create(context, this, BOARD_WAIT_COUNT); //반복횟수
 		sequence.addBlock(wait);
-			
-		Brick forward3 = MoveForwardBlock.create(context, this);
-		wait.addBlock(forward3);
+
+		for (int i = 0; i < BOARD_FORWARD_COUNT; i++) {
+			Brick forward = MoveForwardBlock.create(context, this);
+			wait.addBlock(forward);
+		}
 
 
 
